Links inside a help-centre article do not work properly. Tapping a phone number, e-mail or text-message link makes the WebView try to load it as a page, which fails and replaces the article. Tapping a web link replaces the article with that site, under the old toolbar title. Phone links should open the dialer, e-mail and message links a suitable app, and web links the browser, while the article stays where it is. Anchors within an article must keep working. If no app can take a phone or message link, tell the reader; a web link then opens in place as today.

ArticleWebViewClient takes care of the end of a page load and of errors, but it has no say in what happens when the reader taps a link. The default of WebViewClient.shouldOverrideUrlLoading is to return false, which means that the WebView follows the link itself. For an article rendered from an HTML string, that is rarely what the reader wants, because the article is then gone from the page.

The worst case is a link that is not a web page at all. Take an article body with a link to "tel:100". Under the present lines the WebView tries to navigate to that URI, has no loader for the tel scheme, and puts its own error page where the article was. The number is never dialled. The same happens with "mailto:" and "sms:" links, and such links are quite likely in the help pages of a service provider.

Web links fail more quietly. Because displayArticle passes zenAcctUri as the base URL, a relative link such as "/articles/42" resolves to a full web address, and the WebView loads it in place of the article. The toolbar title is only set from article.title in displayArticle, so it keeps naming the old article above a different page.

The natural place for the decision is the client, since the WebView asks it before every such navigation. I override shouldOverrideUrlLoading there and let the fragment do the work in a private openLink function, because the fragment has the activity, the error strings and showError. The nested client already holds the fragment, so no new wiring is needed.

There are two overloads to think about. From API 24 the framework calls the one with a WebResourceRequest, and older versions call the deprecated one with a String. I do not know the minimum SDK from these lines, so I override both. Overriding only the String overload would work on all versions, because the newer default forwards to it, but it would throw away useful information about the request.

That information is isForMainFrame and hasGesture. An embedded frame, for instance a video player, may navigate on its own, and a script may load something without any tap. Neither is a reader following a link, so in both cases the new override returns false and the WebView goes on as it does now. On older versions the String overload cannot make this distinction, and I accept that.

For the intents, I pick the action by scheme. "tel" becomes ACTION_DIAL, which shows the number in the dialer without placing a call and so needs no permission. "mailto", "sms" and "smsto" become ACTION_SENDTO, which limits the candidates to mail and messaging apps. "http" and "https" become ACTION_VIEW with CATEGORY_BROWSABLE. A single ACTION_VIEW for everything would be shorter, but it says less precisely what is meant for the first two groups.

Any other scheme gives no intent, and openLink returns false, so the WebView treats it as before. I prefer a short list of known schemes to handing every unknown URI to the system, because the task is about phone, message and web links only. Intent filters match schemes case-sensitively, so I call normalizeScheme first; a link written as "TEL:100" then still finds the dialer.

Anchors need care, since a table of contents in an article uses links like "#roaming". Relative to the base URL, that link becomes the base address plus "#roaming", which looks like an ordinary https link. The WebView probably treats it as a move within the document and never asks the client, but I do not want to depend on that. So openLink checks for a fragment on the article's own address and returns false, which lets the page scroll.

The comparison drops the fragment and any trailing slash on both sides. If zenAcctUri is a bare host without a slash at the end, the resolved link has one before the "#", and a plain string comparison would miss it. A link with a fragment on some other page does not match the base address, so it still goes to the browser. To keep the two uses of the address in step, I read it through one private property, articleBaseUrl, in both displayArticle and the anchor check. The value given to loadDataWithBaseURL stays the same.

What if no app accepts the intent? I could ask resolveActivity beforehand, but on Android 11 and later package visibility can make it return null although an app exists. Starting the activity and catching ActivityNotFoundException is more reliable. For a web link, openLink then returns false, and the page loads in place, which is still useful to the reader. For "tel:100" on a tablet without a dialer, loading in place would only bring the error page back, so I show the error dialog with the existing strings and return true.

The existing strings are general, and a dedicated text would be friendlier. That would need a new string resource with translations, so I leave it out. The strings are ready in time: they are assigned in onViewCreated before the view model streams are subscribed, and no link can be tapped before an article is displayed. The comment on those two fields speaks only of onErrorStateChanged, so I extend it to cover the new reader.

With the new lines, tapping "tel:100" opens the dialer with 100 filled in, openLink returns true, and the article remains on the page. Tapping "/articles/42" opens the resolved address in the browser, and the article and its title are both intact on return. The code that creates this fragment and adds it to the help container does so with the plain constructor, and another caller uses showArticle; neither has to change, and DEFAULT_STATE keeps its value.

A test should pin down the mapping from link to outcome: "tel:100" starts ACTION_DIAL, a "mailto:" link starts ACTION_SENDTO, and a web link starts ACTION_VIEW, each with a result of true. An anchor on the base address, with and without the trailing slash, must give false and start nothing. With startActivity throwing ActivityNotFoundException, a web link must give false, while a phone link must give true and open the dialog. Finally, a request from a subframe or without a gesture must start nothing.

@@ -3,13 +3,18 @@
  * view creation the fragment binds its views and wires the shared TicketsViewModel's LiveData and
  * Rx streams. It then renders an Article2 passed in the arguments, or asks the view model's
  * repository to load one by id. ArticleWebViewClient shows the contact button when loading
- * finishes or fails. A scroll listener hides that button at the bottom of the container, and all
- * Rx subscriptions sit in one CompositeDisposable that is cleared when the view is destroyed.
+ * finishes or fails, and it passes links tapped in the article on, so that they open in the dialer,
+ * a mail or messaging app, or the browser. A scroll listener hides the contact button at the bottom
+ * of the container, and all Rx subscriptions sit in one CompositeDisposable that is cleared when
+ * the view is destroyed.
  */
 package com.alsabex.selfcare.v2.faq.view
 
 import analytics.ReferralEvents
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +60,18 @@
     private var articleDetail: Article2? = null
 
     /**
-     * Both are read from string resources before the view model streams are subscribed, so
-     * onErrorStateChanged always finds them set.
+     * Both are read from string resources before the view model streams are subscribed and before
+     * any article is displayed, so onErrorStateChanged and openLink always find them set.
      */
     private lateinit var localErrorTitle: String
     private lateinit var localErrorDesc: String
+
+    /**
+     * The address that an article is loaded under. Relative links in the body resolve against it,
+     * and so do anchors, which is how isArticleAnchor recognises them.
+     */
+    private val articleBaseUrl: String?
+        get() = KoinJavaComponent.get(EnvironmentConfig::class.java).zenAcctUri
 
     /**
      * Koin scopes this to the host activity, so other fragments of that activity share its
@@ -176,9 +188,7 @@
                 "<HTML><HEAD><LINK href='%s' type='text/css' rel='stylesheet'/></HEAD><body><h1>%s</h1>%s<footer><p>%s</p></footer></body></HTML>",
                 "file:///android_asset/help_center_article_style.css", article.title ?: "", article.body ?: "", "")
         // Relative links and images in the body resolve against the environment's zenAcctUri.
-        articleWebView?.loadDataWithBaseURL(
-                KoinJavaComponent.get(EnvironmentConfig::class.java).zenAcctUri,
-                html, "text/html", "UTF-8", null)
+        articleWebView?.loadDataWithBaseURL(articleBaseUrl, html, "text/html", "UTF-8", null)
         // The toolbar keeps its earlier text when the title is null or blank.
         article.title?.let { title ->
             if (title.isNotBlank()) {
@@ -243,6 +253,59 @@
         }
     }
 
+    /**
+     * Opens [uri], a link tapped in the article, in an app that fits its scheme. Returns true when
+     * the link is dealt with and the article must stay on the page, and false when the WebView
+     * should follow the link itself.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        val host = activity ?: return false
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = uri.normalizeScheme()
+        if (isArticleAnchor(link)) {
+            return false
+        }
+        val intent = createLinkIntent(link) ?: return false
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The WebView can still show a web page when there is no browser. It can do nothing
+            // with the other schemes, so the reader gets the error dialog and keeps the article.
+            if (link.scheme in WEB_SCHEMES) {
+                false
+            } else {
+                showError(localErrorTitle, localErrorDesc)
+                true
+            }
+        }
+    }
+
+    /**
+     * Picks the intent for [link] by its scheme. ACTION_DIAL only fills in the number and leaves
+     * the call to the reader. Null means that the scheme is left to the WebView.
+     */
+    private fun createLinkIntent(link: Uri): Intent? {
+        return when (link.scheme) {
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, link)
+            in MESSAGE_SCHEMES -> Intent(Intent.ACTION_SENDTO, link)
+            in WEB_SCHEMES -> Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+            else -> null
+        }
+    }
+
+    /**
+     * True for a link such as "#roaming", which resolves to the article's own address plus a
+     * fragment. A trailing slash is ignored, because resolving adds one to a bare host.
+     */
+    private fun isArticleAnchor(link: Uri): Boolean {
+        if (link.fragment == null) {
+            return false
+        }
+        val page = link.buildUpon().fragment(null).build().toString()
+        return page.trimEnd('/') == articleBaseUrl?.trimEnd('/')
+    }
+
     private fun showContactButton() {
         // Posting 8 (View.GONE) hides the progress bar through onTicketCountChanged. The button
         // then fades to full opacity after a 5 s delay, over 1.2 s.
@@ -259,9 +322,32 @@
 
     /**
      * The WebView and contact button are revealed on page finish only when progress reports 100.
-     * Any received error shows the contact button right away.
+     * Any received error shows the contact button right away. Links that the reader taps go to the
+     * fragment's openLink, which decides whether they leave the page.
      */
     private class ArticleWebViewClient(private val webView: WebView, private val fragment: ArticleHtmlFragment): WebViewClient() {
+
+        /**
+         * Called from API 24 on. Embedded frames and loads that a script starts without a tap are
+         * not links the reader follows, so the WebView handles them itself.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            return fragment.openLink(request.url)
+        }
+
+        /**
+         * Called before API 24, where frames and gestures cannot be told apart.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            return fragment.openLink(Uri.parse(url))
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -279,5 +365,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Links with this scheme open the dialer. */
+        private const val SCHEME_TEL = "tel"
+
+        /** Links with these schemes open a mail or messaging app. */
+        private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
+
+        /** Links with these schemes open the browser, or the WebView when there is none. */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
